The conversion between a Compose colour and the packed Long that Java holds is written out by hand everywhere surface and background need it, six times in all and in two directions. Nothing says that the two forms belong together, and a near-identical spelling compiles but gives the wrong colour. The rule should be stated once, with its pitfall explained, and the call to material3's Surface should show plainly which value goes to which parameter. Java callers must notice nothing: the same signatures, the same defaults and the same colours.

Colours cross into Java here as the raw bits of Color.value, reinterpreted as a signed Long. That rule has two halves. Going out, the code writes .value.toLong(), in the defaults of color and contentColor and in background. Coming back, it writes Color(x.toULong()), once inside the contentColor default and twice in the Surface call. So there are six hand-written conversions for one convention, and only the short comment about colours travelling as their packed Long hints that they form a pair.

The repetition matters because the inward half is easy to get subtly wrong. Compose also has a Color function that takes a Long, and it reads the low 32 bits as an ARGB number. If someone writes another bridge function and drops the toULong() call, the compiler accepts it and the colour is simply wrong. A reader meeting Color(color.toULong()) has no clue that the conversion is essential and not just noise, so the explanation belongs next to a single definition.

I want two small private extensions, packed() on Color and unpackColor() on Long, placed right under the comment that already describes the convention. Private fits, because Java never needs to convert anything: it only carries the Long from one bridge function to another. It also leaves the surface that Java sees as it is. I considered changing the parameters to Color and letting the conversion vanish, but that is exactly what the comment rules out, since value-class parameters stop Java from calling the function by name. A wrapper class for packed colours would change the signatures too, for no gain.

With the conversions named, the Surface call can be laid out one argument per line with parameter names. Today it is a single line of eight positional arguments, among them two colours side by side and then two Dp values side by side. Swapping either pair would still compile. Named arguments make the pairing visible, and they bind to the same parameters as the positions do now, so the call itself does not change meaning. I also give background a one-line description, because its bare Long return type says nothing about the packed form.

Take opaque white as an example. Its Color.value is 0xFFFFFFFF00000000, so background on a scheme with a white background returns -4294967296 under the present line, and packed() returns the same because it evaluates the same expression. Passing -4294967296 to surface as color gives Color(0xFFFFFFFF00000000), white again, both now and through unpackColor(). The tempting shortcut, Color applied to that Long directly, would keep only the low 32 bits, which are all zero, and would yield fully transparent black.

The edge cases all come down to not losing bits. Many packed colours are negative as a Long, white among them, and toLong() and toULong() only reinterpret the sign, so the round trip is exact. The low bits hold the colour space, which means a wide-gamut colour or Color.Unspecified also survives, provided nobody narrows the value on the way; I say so in the description of packed(). The order of evaluation in the defaults stays as well: contentColor is still derived from whatever color turns out to be, whether it was passed in or taken from the theme. The new extensions are private to the file, so a clash would need another declaration of the same name and receiver in package ui, which is unlikely but probably worth a quick search.

A test should go through the public functions, since the helpers are private. Checking that background returns -4294967296 for a scheme whose background is Color.White pins the outward half to a literal, not to another copy of the expression. For the inward half, a composition test could call surface with a packed, non-default contentColor and read LocalContentColor inside the content, ideally with one colour outside sRGB, so that a conversion dropping the low bits would fail.

@@ -23,22 +23,43 @@
 import androidx.compose.ui.unit.dp
 
 // Java cannot call these library members by name (value-class parameters): colours travel as their
-// packed Long, dp as Float.
+// packed Long, dp as Float. packed and unpackColor are the two halves of the colour convention.
+
+/** The Long that Java carries for a colour: all 64 bits of its value, the colour space included. */
+private fun Color.packed(): Long = value.toLong()
+
+/**
+ * The colour that [packed] turned into this Long.
+ *
+ * The step through ULong matters: Color(Long) also compiles, but reads the low 32 bits as an ARGB
+ * number and so gives another colour.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
 
 /** material3's Surface. */
 @Composable
 fun surface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
-    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    color: Long = MaterialTheme.colorScheme.surface.packed(),
+    contentColor: Long = contentColorFor(color.unpackColor()).packed(),
     tonalElevation: Float = 0f,
     shadowElevation: Float = 0f,
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
-) = Surface(modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), tonalElevation.dp, shadowElevation.dp, border, content)
+) = Surface(
+    modifier = modifier,
+    shape = shape,
+    color = color.unpackColor(),
+    contentColor = contentColor.unpackColor(),
+    tonalElevation = tonalElevation.dp,
+    shadowElevation = shadowElevation.dp,
+    border = border,
+    content = content,
+)
 
-fun background(colorScheme: ColorScheme): Long = colorScheme.background.value.toLong()
+/** The scheme's background colour, packed. */
+fun background(colorScheme: ColorScheme): Long = colorScheme.background.packed()
 
 /** The width class as 0, 1, 2 for Compact, Medium, Expanded. */
 fun widthClass(windowSizeClass: WindowSizeClass): Int = when (windowSizeClass.widthSizeClass) {
